Restarting the app from game code is not reliable today. restartApp asks the system to open AppActivity and then ends its own process straight away, so the relaunch has to get going in the short moment before the process is gone. Callers that want a dependable relaunch have no way to ask for one. Add a way to restart after a short, caller-chosen delay, where the system itself starts the activity once the process has ended. The existing single-argument restart must keep working exactly as it does now, including the notification extra it passes along.

restartApp(String) builds an Intent for AppActivity, adds FLAG_ACTIVITY_NEW_TASK, and puts the notification string into a Bundle under the key "Notifycation". It hands that to instance.startActivity and then calls android.os.Process.killProcess on its own pid. The comment below the start call says the process ends right after the start request is made. That is the weak spot. startActivity only sends a request to the system, and the process that sent it is killed on the next line. Whether the activity actually comes back depends on timing the method has no control over.

The usual Android answer is to let the system own the relaunch. I wrap the same Intent in a PendingIntent, schedule it with AlarmManager a little in the future, and then kill the process. The alarm belongs to the system, so it fires after the process is gone and starts AppActivity in a fresh process. AlarmManager and PendingIntent are platform classes next to ActivityManager, which the file already imports, so the only new dependencies are two imports from the same package.

I don't want to change what restartApp(String) does. Existing game code calls it with a single string, and Application.restartApp("m1") must keep doing what it does today. So the delay goes into a second overload, restartApp(String notification, long delayMillis). I considered turning the one-argument form into a scheduled relaunch with a fixed delay. I rejected that because it would quietly change timing for every current caller, and the task asks for an option, not a new default. For delayMillis of zero or less, the overload simply calls the immediate path. A non-positive delay has no sensible alarm meaning, and falling back keeps the behaviour predictable.

Both forms must put the notification in exactly the same place, or AppActivity, which probably reads the "Notifycation" extra, would see different data depending on how it was restarted. I move the Intent construction into one private helper, buildRestartIntent, and both paths use it. The key string becomes a private constant, EXTRA_NOTIFICATION, but its value stays "Notifycation", misspelling included. Correcting it would break whatever reads the extra on the other side, and that reader lives outside this class. The javadoc on restartApp(String) still names the key correctly, so it can stay as it is.

For the alarm I use AlarmManager.RTC with System.currentTimeMillis() plus the delay. That avoids another import for SystemClock. A restart the user has just triggered happens while the device is awake anyway, so the non-waking RTC type is enough. The PendingIntent uses a fixed request code constant together with FLAG_CANCEL_CURRENT and FLAG_ONE_SHOT. If a caller asks for two restarts in a row, the second replaces the first and carries the newer notification, and the relaunch can fire at most once. Both flags exist on every API level this project probably builds against, so the code stays compilable wherever the current file compiles. Whether the target SDK requires an explicit mutability flag on PendingIntent still has to be checked against the project's build settings.

Here are some concrete cases. Today, restartApp("m1") sends a start request with Notifycation set to "m1" and kills the process immediately. Under the new code, restartApp("m1") does exactly the same, now through the helper. restartApp("m1", 500) builds the identical Intent, registers an RTC alarm for the current wall-clock time plus 500 ms, and then kills the process. About half a second later the system starts AppActivity with Notifycation set to "m1". restartApp("m1", 0) and restartApp("m1", -1) both behave like restartApp("m1").

Like the existing method, the new overload depends on instance having been set in onCreate. It uses instance both as the Context for the PendingIntent and to look up ALARM_SERVICE. Game code that calls onCreate before restarting, as the existing call path does, gets that guarantee the same way as today. I'm not adding a null guard, because the current method has none and the contract in its javadoc already covers this.

Besides the two methods, the constants and the imports, the class header comment needs a small correction. It says restartApp relaunches AppActivity and then ends the process, which would now describe only the immediate form. I extend it to mention that a delayed relaunch is handed to a system alarm. The comment about shouldInit and push registration is unaffected.

A test should establish that both overloads produce an Intent with the same component, FLAG_ACTIVITY_NEW_TASK, and the same "Notifycation" extra. It should also check that a positive delay registers exactly one alarm at roughly the current time plus the delay, and that a delay of zero or less registers none and goes through the immediate start. Killing the process makes direct assertions after the call impossible on a device. The test probably needs a shadowed AlarmManager and a stubbed process kill, for example under Robolectric, to observe the scheduled PendingIntent.

@@ -2,11 +2,14 @@
  * Application subclass that keeps a static reference to itself and initializes the SimpleLeanChat
  * client in every process. It registers Mi push only when the current process is the app's main
  * process. restartApp uses the stored instance to relaunch AppActivity and then ends the running
- * process.
+ * process, either asking for the start right away or, when given a delay, handing the relaunch to a
+ * system alarm that fires after the process is gone.
  */
 package org.cocos2dx.cpp;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,22 +25,50 @@
 public class Application extends GalvaFenApplication {
     protected static Application instance;
 
+    private static final String EXTRA_NOTIFICATION = "Notifycation";
+    private static final int RESTART_REQUEST_CODE = 1;
+
     /**
      * Starts AppActivity with notification under the extra key "Notifycation", then kills the
      * current process. It depends on instance having been set in onCreate.
      */
     public static void restartApp(String notification)
     {
-        Intent intent = new Intent(instance, AppActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle b = new Bundle();
-        b.putString("Notifycation",notification);
-        intent.putExtras(b);
-        instance.startActivity(intent);
+        instance.startActivity(buildRestartIntent(notification));
         
         // The process ends right after the start request is made, so no code after a call to
         // restartApp runs.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Like restartApp(String), but lets the system start AppActivity delayMillis after this call,
+     * once the current process has been killed. A delay of zero or less restarts right away.
+     */
+    public static void restartApp(String notification, long delayMillis)
+    {
+        if (delayMillis <= 0) {
+            restartApp(notification);
+            return;
+        }
+        PendingIntent pending = PendingIntent.getActivity(instance, RESTART_REQUEST_CODE,
+                buildRestartIntent(notification),
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarms = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pending);
+
+        // The alarm belongs to the system, so it still fires after this process is gone.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private static Intent buildRestartIntent(String notification)
+    {
+        Intent intent = new Intent(instance, AppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle b = new Bundle();
+        b.putString(EXTRA_NOTIFICATION, notification);
+        intent.putExtras(b);
+        return intent;
     }
 
     // 仅在主进程中返回true
